The price filter has no way to remove a limit once it is set. Emptying the minimum or maximum field is ignored, so the old limit stays stored, and it comes back in the field on the next resume. Also, simply tapping into a field that already shows a stored price and leaving it sends the displayed text, including the lira sign the screen itself adds, back as the new price and starts a needless request. Emptying a field should remove that limit, and a field left unchanged should send nothing.

Today each field is filled in `initialize` from `filterRequestManager`. The max price is shown as the stored value plus " \u20BA" and the min price as the stored value plus "\u20BA". On focus loss, one shared listener checks the view id and commits only when the field's text is not the empty string. It then calls `setSelectedMinPrice` or `setSelectedMaxPrice` with the raw `String.valueOf(...getText())` and fires `requestFilterData`.

That rule causes two problems. The first is that a limit can never be removed. If the user empties the field, the empty-text check skips the commit, the stored price stays, and the filter results still honour it. On the next resume, `initialize` writes the old price back into the field, so the user sees the limit reappear.

The second is that the screen's own formatting leaks into the stored value. Suppose the stored max is "100". The field then shows "100 ₺". Tapping into it and tapping away loses focus with non-empty text, so `setSelectedMaxPrice("100 ₺")` runs and a request goes out even though nothing changed. On the next resume the field reads "100 ₺ ₺", and every later round trip adds another sign. The min field does the same with "50₺", "50₺₺", and so on.

Both problems come from one cause. The listener treats "has text" as "has a new value" and never compares what the field means with what is stored. I want a commit to happen exactly when the meaning changes. The field's text is read back to a plain value by removing the lira sign and trimming spaces, and an empty result counts as no limit (null). That value is compared with the stored one. If they are equal, nothing happens. If not, the value goes to the setter, which may be null for a cleared field, and a single request is made.

Null already appears to be the manager's "unset" state, because `initialize` tests `getSelectedMaxPrice() != null` before showing anything. So passing null to the setter probably makes the request builder leave that bound out, as it does before any price is chosen. I should still check that the builder really skips a null bound rather than sending the word "null". The setters take a String, since they are called with `String.valueOf(...)`, so handing them a null String compiles.

One alternative is to stop decorating the fields with the lira sign altogether. That would change what users see, and the two fields deliberately format differently, so I leave the display text exactly as it is. I only name the sign once in a constant so the display code and the read-back code cannot drift apart. The display keeps " " + sign for max and the bare sign for min. Another alternative is to keep the empty-text guard and add a separate clear action. The layout offers no control for that, and emptying the field is the natural gesture, so the focus-loss path is the place to handle it.

The comparison helper takes the stored value as an `Object` and compares through `String.valueOf`. The getter's return type is probably String, given the concatenation and the setter's parameter, but comparing this way does not depend on that. A null stored value equals only a null entered value. A stored value that already carries a sign from the old behaviour, such as "100 ₺", no longer equals the cleaned "100", so the first focus loss repairs it by storing "100" and refreshing once.

`initialize` also has to change. Until now it only writes into a field when a price is stored. Once a limit can be removed, a field whose bound is null should show empty on resume rather than keep whatever text it last had. So both branches gain an else that sets the text to the empty string. For a field that was just cleared by the user this changes nothing. It matters when the bound becomes null while the fragment is paused.

Working through the edge cases: an empty field with no stored price reads as null, equals null, and sends no request, which matches today's silence for empty input. Typing "200" over "100 ₺" reads as "200", differs from "100", stores "200" and makes one request, as today. A field containing only spaces or only the sign reads as null and clears the bound. The back key on the keyboard still clears focus on both fields through `onImeBack`. That focus loss runs the same commit, so an untouched field stays quiet and a changed one commits, as it does now. Input validity, such as letters or a minimum above the maximum, is left alone. The keyboard type in the layout probably governs it, and it is a separate concern.

Beyond `initialize`, the listener and new helpers, the header comment describes the old rule ("committed only when its field loses focus with non-empty text"), so it has to be rewritten to state the new behaviour. The inline comment saying an empty field leaves the stored value as it was becomes false and is replaced. The per-field logic moves into `commitMinPrice` and `commitMaxPrice`, which share `readPrice` and `isSamePrice`, so the listener stays a short dispatch on the view id. Nothing public changes. The activity creates the fragment with a plain `new CatalogFilterPriceFragment()`, and that still works unchanged.

A test should pin several cases. Stored max "100" with the field left at "100 ₺" must cause neither a setter call nor a request. Stored min "50" with the field emptied must call `setSelectedMinPrice(null)` and make exactly one request, and a following resume must show an empty min field. Typing "75" into an empty min field with nothing stored must store "75". A stored "100 ₺" must be normalised to "100" on the next focus loss. Finally, the display strings must remain "100 ₺" for max and "50₺" for min.

To compare the two behaviours on one input: with the max stored as "100", a focus round trip today stores "100 ₺" and shows "100 ₺ ₺" later. Under the new lines it reads "100", matches, and does nothing. With the min stored as "50", emptying the field today leaves "50" stored and shows "50₺" again on resume. Under the new lines it stores null, requests fresh data once, and the field stays empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a minimum and a maximum price and stores them in the host CatalogFilter
- * activity's filterRequestManager. The fields are filled from the stored values on each resume. A
- * value is committed only when its field loses focus with non-empty text, and each commit starts a
- * request whose successful result goes to the activity through updateFilterData.
+ * activity's filterRequestManager. The fields are filled from the stored values on each resume, and
+ * a field with no stored value is shown empty. A value is committed when its field loses focus and
+ * its text, read without the lira sign, differs from the stored value. Emptying a field removes
+ * that limit. Each commit starts a request whose successful result goes to the activity through
+ * updateFilterData.
  */
 package com.fenradex.controller.catalogPage;
 
@@ -23,6 +25,9 @@
 import com.fenradex.model.catalogPage.CatalogFilterRequestManager;
 
 public class CatalogFilterPriceFragment extends Fragment {
+    // The lira sign shown after a stored price. It is stripped again before a price is stored.
+    private static final String CURRENCY_SIGN = "\u20BA";
+
     private View view;
     private BackPressListenableEditText minPriceInput;
     private BackPressListenableEditText maxPriceInput;
@@ -66,12 +71,17 @@
     private void initialize() {
         if (catalogFilter.filterRequestManager.getSelectedMaxPrice() != null) {
             // The stored max price is shown followed by a space and the lira sign.
-            maxPriceInput.setText(catalogFilter.filterRequestManager.getSelectedMaxPrice() + " \u20BA");
+            maxPriceInput.setText(catalogFilter.filterRequestManager.getSelectedMaxPrice() + " " + CURRENCY_SIGN);
+        } else {
+            // A removed limit leaves no stale text behind.
+            maxPriceInput.setText("");
         }
 
         if (catalogFilter.filterRequestManager.getSelectedMinPrice() != null) {
             // The stored min price gets the lira sign with no space.
-            minPriceInput.setText(catalogFilter.filterRequestManager.getSelectedMinPrice() + "\u20BA");
+            minPriceInput.setText(catalogFilter.filterRequestManager.getSelectedMinPrice() + CURRENCY_SIGN);
+        } else {
+            minPriceInput.setText("");
         }
 
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -87,16 +97,15 @@
                 catalogFilter.showBottomNavigation();
                 catalogFilter.hideKeyboardAndClearFocus(v);
 
-                // One listener serves both fields, and the view id picks which price to store. An
-                // empty field leaves the stored value as it was and sends no request.
-                if (v.getId() == R.id.catalog_filter_min_price_ET && !String.valueOf(minPriceInput.getText()).equals("")) {
-                    catalogFilter.filterRequestManager.setSelectedMinPrice(String.valueOf(minPriceInput.getText()));
-                    requestFilterData();
+                // One listener serves both fields, and the view id picks which price to commit. A
+                // field whose value matches the stored one sends no request, and an emptied field
+                // removes its limit.
+                if (v.getId() == R.id.catalog_filter_min_price_ET) {
+                    commitMinPrice();
                 }
 
-                if (v.getId() == R.id.catalog_filter_max_price_ET && !String.valueOf(maxPriceInput.getText()).equals("")) {
-                    catalogFilter.filterRequestManager.setSelectedMaxPrice(String.valueOf(maxPriceInput.getText()));
-                    requestFilterData();
+                if (v.getId() == R.id.catalog_filter_max_price_ET) {
+                    commitMaxPrice();
                 }
             }
         };
@@ -119,6 +128,48 @@
     }
 
 
+    private void commitMinPrice() {
+        String enteredPrice = readPrice(minPriceInput);
+        if (isSamePrice(enteredPrice, catalogFilter.filterRequestManager.getSelectedMinPrice())) {
+            return;
+        }
+
+        catalogFilter.filterRequestManager.setSelectedMinPrice(enteredPrice);
+        requestFilterData();
+    }
+
+    private void commitMaxPrice() {
+        String enteredPrice = readPrice(maxPriceInput);
+        if (isSamePrice(enteredPrice, catalogFilter.filterRequestManager.getSelectedMaxPrice())) {
+            return;
+        }
+
+        catalogFilter.filterRequestManager.setSelectedMaxPrice(enteredPrice);
+        requestFilterData();
+    }
+
+    /*
+     * Returns the field's text without the lira sign and surrounding spaces, or null when nothing
+     * is left, so that a price shown by initialize is read back as the plain value and an emptied
+     * field means no limit.
+     */
+    private String readPrice(BackPressListenableEditText input) {
+        String price = String.valueOf(input.getText()).replace(CURRENCY_SIGN, "").trim();
+        if (price.equals("")) {
+            return null;
+        }
+
+        return price;
+    }
+
+    private boolean isSamePrice(String enteredPrice, Object storedPrice) {
+        if (storedPrice == null) {
+            return enteredPrice == null;
+        }
+
+        return String.valueOf(storedPrice).equals(enteredPrice);
+    }
+
     private void requestFilterData() {
         // Success replaces the activity's filter data, and a failure is ignored.
         catalogFilter.filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
